The ad load timer records when a reward is granted and when an ad is cancelled, but nothing ever reports those moments. There is no way to tell how a session ended, and no way to measure how long a user watched before earning a reward or backing out. Analytics needs the outcome of each session (not yet shown, showing, rewarded, cancelled or dismissed) and the time from display start to that outcome. It also needs every phase duration gathered in one place, in a stable order, so reporting code does not have to call each method by hand. Existing methods must behave exactly as they do now.

The timer is a bag of elapsed-realtime marks, each set by a `mark…` method, plus duration methods that subtract one mark from another and clamp at zero. Two of the marks, `rewardTime` and `cancelTime`, are set by `markReward` and `markCancel`, and the registry calls both. But no accessor and no duration method uses them. The reward and cancel events are captured and then dropped. For a rewarded ad those are the two events that matter most: did the user earn the reward, and how long did it take.

The gap has two parts. There is no way to ask how a session ended, and there is no measure of the time between the ad appearing and that ending. A third, smaller problem sits beside them. Any reporting code has to call `requestDuration`, `loadDuration` and the rest one at a time and choose its own key names. Every caller would repeat that, and the names would drift apart.

For how a session ended, I want a small nested enum rather than loose booleans or string codes. A caller then switches over a closed set, and the order of precedence lives in one method. The values are PENDING (no display start yet), SHOWING (display started, nothing decided), REWARDED, CANCELLED and DISMISSED. I also add `isRewarded`, `isCancelled` and `isDismissed` for callers that only care about one flag. Each is a plain non-zero test on its mark.

Precedence needs thought, because the marks are not exclusive. A rewarded ad is normally dismissed after the reward, so both `rewardTime` and `dismissTime` end up set. Cancel and reward could both be recorded too if the user backs out after the reward fires. I rank reward first, because once granted it is the fact analytics cares about. Cancel comes next, then dismiss. With none of these set, the session is SHOWING if `displayStart` is set, and PENDING otherwise. A dismiss with no display start still counts as DISMISSED, since dismiss is checked before the display fallback.

Zero means "never marked" throughout this class. Every field starts at zero, and every one but `cachedTime` is only ever set to `SystemClock.elapsedRealtime()`, which is far from zero on a running device. The outcome tests rely on that convention. `cachedOrFallbackTime` already uses the same idea when it checks `cacheHitTime != 0`.

For the timings I add `rewardDelay` and `cancelDelay`, each measured from `displayStart`. That is the point where the user starts watching, and it matches the baseline `displayDuration` already uses for dismissal. Display start is the natural zero for "how long until the user acted".

Here the existing pattern would mislead me. The current duration methods compute `Math.max(0, end - start)` with no check for unset marks. If I copied that, a cancel recorded before any display start would give `cancelTime - 0`, which is the device uptime in milliseconds. That would be reported as a huge cancel delay. So the new measurements go through a private static `span(from, to)` helper. It returns 0 when either mark is zero and otherwise clamps `to - from` at zero.

I leave the existing duration methods as they are. Callers and whatever dashboards consume them probably depend on their current numbers, and the task is to report the outcome, not to reinterpret old phases. The helper is private, so it changes nothing for anyone else.

To tie the outcome to a time I add `outcomeDelay`. It switches on `outcome()` and returns the delay of whichever mark decided it: `rewardDelay` for REWARDED, `cancelDelay` for CANCELLED, and `span(displayStart, dismissTime)` for DISMISSED. For PENDING and SHOWING it returns 0.

For DISMISSED I use the guarded span rather than `displayDuration`. The two agree whenever display start was marked. When it was not, `displayDuration` would return the raw dismiss timestamp, and the guarded form returns 0. That difference is deliberate and covers only the new method.

For the consolidated report I add `durations()`, which returns a `Map<String, Long>` backed by a `LinkedHashMap` so the order is fixed. It puts request, load, fetch, fill, display, show, cache and total, each taken from the existing method of the same meaning, so the values match what those methods return. It adds "reward" and "cancel" only when the mark is non-zero. Without that rule, a missing reward and an instant reward would both show as 0. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. I return a fresh map each call, so callers can change it freely without affecting the timer.

I considered a string outcome inside the same map. That would force the map's value type to Object and make every numeric read a cast, so the outcome stays a separate enum method. I also considered recording only the first reward or cancel and ignoring repeats. That would change what `markReward` and `markCancel` do today, and the task does not ask for it. The mark methods stay untouched and the registry's calls keep their meaning.

Two examples. Take display start 1000, reward 4000, dismiss 6000. Today the only number available is `displayDuration`, which is 5000; the reward at 4000 cannot be read. With the new methods, `outcome()` is REWARDED, `isDismissed()` is true, `rewardDelay()` and `outcomeDelay()` are both 3000, and `displayDuration()` is still 5000. The map holds "display" 5000 and "reward" 3000, and has no "cancel" key. Now take a session cancelled before display: display start 0, cancel 2500. Today nothing reports it at all. Afterwards `outcome()` is CANCELLED and `cancelDelay()` is 0, not 2500, and the map carries "cancel" 0 because the cancel was recorded.

A test should pin the precedence order: reward plus dismiss gives REWARDED, and cancel plus dismiss gives CANCELLED. It should check that a fresh timer reports PENDING and that marking only display start gives SHOWING. It should check that delays are 0 when display start is missing. It should check the map's key order and that "reward" and "cancel" are absent until marked. Since the marks come from `SystemClock`, the test needs a controllable clock. Robolectric's shadow clock probably suits that.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.os.SystemClock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdLoadTimer {
     private long startTime;
@@ -23,6 +26,20 @@
     private long cacheEnd;
     private long pendingStart;
 
+    // How an ad session ended, judged from the outcome marks recorded so far
+    public enum Outcome {
+        // Not yet displayed
+        PENDING,
+        // Display started, no outcome recorded
+        SHOWING,
+        // Reward granted; takes precedence over a later cancel or dismiss
+        REWARDED,
+        // Cancelled without a reward
+        CANCELLED,
+        // Dismissed without reward or cancel
+        DISMISSED
+    }
+
     public void markStartTime() {
         startTime = SystemClock.elapsedRealtime();
     }
@@ -95,6 +112,7 @@
         displayEnd = SystemClock.elapsedRealtime();
     }
 
+    // Outcome marks; zero means the outcome has not happened
     private long rewardTime;
     private long cancelTime;
 
@@ -110,6 +128,27 @@
         dismissTime = SystemClock.elapsedRealtime();
     }
 
+    public boolean isRewarded() {
+        return rewardTime != 0;
+    }
+
+    public boolean isCancelled() {
+        return cancelTime != 0;
+    }
+
+    public boolean isDismissed() {
+        return dismissTime != 0;
+    }
+
+    // Reward wins over cancel, cancel over dismiss; otherwise showing or still pending
+    public Outcome outcome() {
+        if (rewardTime != 0) return Outcome.REWARDED;
+        if (cancelTime != 0) return Outcome.CANCELLED;
+        if (dismissTime != 0) return Outcome.DISMISSED;
+        if (displayStart != 0) return Outcome.SHOWING;
+        return Outcome.PENDING;
+    }
+
     public long getCachedTime() {
         return this.cachedTime;
     }
@@ -134,12 +173,42 @@
         return Math.max(0, dismissTime - displayStart);
     }
 
+    // Time from display start until the reward was granted; 0 if either mark is missing
+    public long rewardDelay() {
+        return span(displayStart, rewardTime);
+    }
+
+    // Time from display start until the ad was cancelled; 0 if either mark is missing
+    public long cancelDelay() {
+        return span(displayStart, cancelTime);
+    }
+
+    // Time from display start until the mark that decided outcome(); 0 while pending or showing
+    public long outcomeDelay() {
+        switch (outcome()) {
+            case REWARDED:
+                return rewardDelay();
+            case CANCELLED:
+                return cancelDelay();
+            case DISMISSED:
+                return span(displayStart, dismissTime);
+            default:
+                return 0;
+        }
+    }
+
     public long showDuration() {
         return Math.max(0, showStart - displayEnd);
     }
 
     public long cacheDuration() {
         return Math.max(0, cacheEnd - cacheStart);
+    }
+
+    // Elapsed time between two marks, or 0 when either mark was never recorded
+    private static long span(long from, long to) {
+        if (from == 0 || to == 0) return 0;
+        return Math.max(0, to - from);
     }
 
     // Cache hit time if recorded, otherwise the cache miss time
@@ -156,4 +225,20 @@
         }
         return Math.max(0, cacheDuration);
     }
+
+    // All phase durations in a fixed order; reward and cancel appear only once recorded
+    public Map<String, Long> durations() {
+        Map<String, Long> result = new LinkedHashMap<>();
+        result.put("request", requestDuration());
+        result.put("load", loadDuration());
+        result.put("fetch", fetchDuration());
+        result.put("fill", fillDuration());
+        result.put("display", displayDuration());
+        result.put("show", showDuration());
+        result.put("cache", cacheDuration());
+        result.put("total", totalDuration());
+        if (rewardTime != 0) result.put("reward", rewardDelay());
+        if (cancelTime != 0) result.put("cancel", cancelDelay());
+        return result;
+    }
 }
